The clean screen tests only check what a clean removes when the default selection is left as it is. Nothing shows that checking an unchecked group from its row makes the clean delete those files and report their size. Nothing shows that a second click on a checked group clears it again, so that the clean falls back to the "nothing selected" toast. The deep-clean test also never confirms that files no group lists survive a clean. Please cover these paths, and let the tests read a group's check state at any point, including while a group is expanded.

Both tests in this class drive CleanActivity through Robolectric against real files under the external storage root. The first builds a large fixture, snapshots the groups and cleans with the default checks. The second uses a single temp file to exercise the toast, the group checkbox, expanding, the file checkbox and opening the file manager. What neither does is follow a user-made selection through to an actual clean. The only clean that reaches ResultFragment uses the defaults, so the claim that checking a group's box puts its files into the clean rests on `getSafeDeletePaths()` alone. That only shows a list of strings, not that those files are deleted or counted in the size handed on.

The toggle direction is also half covered. The second test checks an unchecked group and later unchecks the file inside it. It never clicks the group checkbox a second time, even though the method name promises that groups toggle their checks. If a second click left the file marked, or marked it twice, no assertion would notice.

The first test has a third gap. It creates `catalog` and `b.log` to show that a file without an extension and a log outside the data tree are not grouped. The results of those `file(...)` calls are discarded, though, so the test cannot confirm that the clean leaves them on disk. "Not listed" and "not deleted" are different promises, and only the first is pinned.

The snapshot loop that turns groups into a description-to-files map lives inline in the first test. It casts every row but the last to `AppGroupCache`. That is fine while every group is collapsed, but it cannot be reused after a group is expanded, because the row right below an expanded group is a file row. The second test, which expands a group, therefore cannot say anything about the group's checks beyond `groupState()` and the safe-delete paths. I want that map to be readable at any time, so I move it into a `groups(adapter)` helper. The helper still stops at `getItemCount() - 1`, as the comment about the last row describes, but it skips any item that is not an `AppGroupCache`. For the collapsed fixture in the first test it yields the same map as before: seven rows, six groups, and the empty "已安装" group still maps to an empty string. The existing `assertEquals(expected, groups)` keeps exactly its strength.

The position lookup in the second test has the same weakness. It is a bare while loop that walks `getItem(at)` with a cast until the description matches, and it would throw a ClassCastException, or run off the end, if the group were missing. A `position(adapter, description)` helper returns the index of the matching group within the same bound. It fails with an assertion naming the missing description instead of a cast error. The second test keeps the same `at`, and the new tests use the same helper so they do not hard-code row numbers either. I mend the comment that said "the loop" looks the group up.

Pressing clean and reading the size from ResultFragment is four lines today: click, wait for the fragment, fetch it, read `getArguments().getLong("size")`. Both the first test and a new test need it, so it becomes `clean(activity)`, which returns the long. The first test then asserts `assertEquals(1800L, clean(activity))`. The comment above it stays true, since the size is still the one handed to ResultFragment. The existence checks on the cleaned and kept files follow unchanged.

For the untouched files, I bind the two throwaway calls to `catalog` and `strayLog` and assert after the clean that both still exist. Each is 10 bytes. They take no part in the 2.4 KB total or the 1800 bytes, so nothing else in the arithmetic moves. The setup comment gains a clause saying the clean leaves both files. I leave the empty `com.d/cache` folder out of the new assertion. Whether the cleaner prunes empty folders is not something this test states, and I do not want to pin behaviour the fixture was never about.

The second test also gets two snapshot assertions through `groups(adapter)`. Right after the group checkbox is clicked, the temp group reads "/Download/t.tmp checked", matching the singleton safe-delete list. After the group is expanded and the file row's checkbox is clicked, it reads "/Download/t.tmp" again, alongside `groupState()` being 2 and the empty path list. That second read happens with five rows laid out and the file row at `at + 1`. It therefore exercises the instanceof skip directly: the old inline loop would have hit a file row there.

The first new test builds the one-file fixture from the second test, where four rows are listed, and finds the temp group by description. The map first reads "/Download/t.tmp", unchecked by default as the first test already expects for this group. It then reads "/Download/t.tmp checked" after one click on `group_cache_selected`. After that, `clean(activity)` must return 300, the length `file` wrote, and the temp file must be gone. Today no test links a hand-checked group to a deletion. With this test, the 300-byte file goes from merely appearing in a list to being removed and reported.

The second new test uses the same fixture and clicks the group checkbox twice. The map must read plain "/Download/t.tmp" again and `getSafeDeletePaths()` must be empty. Pressing clean must then produce the "未选中任何文件" toast and leave the result container empty, and the file must still exist. This is the same outcome the second test checks before anything is clicked. Reaching it through a check followed by an uncheck is what shows the group checkbox really toggles rather than only setting.

I considered building the new tests on the large deep-clean fixture so that several groups could be toggled at once. Its seven rows may not all be laid out on the default screen, though. I would also have to commit to how the remaining groups behave when toggled, which the existing assertions do not tell me. The one-file fixture has a known row count of four, a known position lookup and a known default check state, so every new expectation follows from facts the file already asserts.

I repeat the short setup in the two new tests rather than hiding it in a helper. It is six lines, it mirrors the second test exactly, and keeping it visible makes the wait condition on four laid-out rows obvious where `row` is used. `row` itself is unchanged, since every position the tests touch sits within those first few rows.

No check is loosened. The first test keeps its full expected map, its size and every existence assertion, and gains the two surviving files. The second test keeps every assertion and gains two map reads. The new helpers are private and take only the adapter or the activity, so nothing outside this class depends on them. No new import is needed, because `Fragment`, `TreeMap`, `TreeSet`, `Set` and `Collections` are already in use.

@@ -86,10 +86,10 @@
         // Only the Cache folder under files is kept, as the listed entry.
         File deepCache = file("Android/data/com.c/files/Cache/x", 100).getParentFile();
         // An empty cache folder, a file without an extension and a log outside the data tree are
-        // also created; none appears in the expected groups.
+        // also created; none appears in the expected groups, and the clean leaves both files.
         new File(root, "Android/data/com.d/cache").mkdirs();
-        file("Android/data/com.b/files/catalog", 10);
-        file("Download/b.log", 10);
+        File catalog = file("Android/data/com.b/files/catalog", 10);
+        File strayLog = file("Download/b.log", 10);
         // Installing the package that owns the map folder makes its cache folder appear as its own
         // checked group.
         PackageInfo map = new PackageInfo();
@@ -99,21 +99,11 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         AppCacheAdapter adapter = (AppCacheAdapter) ((RecyclerView) activity.findViewById(R.id.group_cleans)).getAdapter();
         TextView size = activity.findViewById(R.id.clean_cache_size);
-        // Seven rows are six groups plus a last row that the loop below skips; 2.4 KB matches the
+        // Seven rows are six groups plus a last row that groups() skips; 2.4 KB matches the
         // 2,500 bytes of the six listed files (1000+200+300+400+500+100, and 2500 / 1024 ≈ 2.44).
         waitUntil(() -> adapter.getItemCount() == 7 && size.getText().toString().equals("2.4 KB"));
 
-        Map<String, String> groups = new TreeMap<>();
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            AppGroupCache group = (AppGroupCache) adapter.getItem(i);
-            Set<String> files = new TreeSet<>();
-            for (AppFileCache cache : group.getSubItems()) {
-                // Each file is recorded by its path relative to root, marked when set for
-                // deletion; TreeMap and TreeSet make the comparison independent of order.
-                files.add(cache.getCacheFile().getPath().substring(root.getPath().length()) + (cache.getSafeDelete() ? " checked" : ""));
-            }
-            groups.put(group.getGroupDescription(), String.join(";", files));
-        }
+        Map<String, String> groups = groups(adapter);
         Map<String, String> expected = new TreeMap<>();
         expected.put("软件缓存", "/Android/data/com.a/cache checked;/Android/data/com.c/files/Cache checked");
         expected.put("临时文件", "/Download/t.tmp");
@@ -128,12 +118,11 @@
         // The clean removes only checked paths: app cache, deep cache, log and map cache total
         // 1000+100+200+500 = 1800 bytes, the size handed to ResultFragment, while the unchecked
         // tmp and apk files stay.
-        activity.findViewById(R.id.clean_all_caches).performClick();
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container) instanceof ResultFragment);
-        Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container);
-        assertEquals(1800L, result.getArguments().getLong("size"));
+        assertEquals(1800L, clean(activity));
         assertFalse(appCache.exists() || deepCache.exists() || log.exists() || mapCache.exists());
         assertTrue(tmp.exists() && apk.exists());
+        // Files that no group lists are never touched by the clean.
+        assertTrue(catalog.exists() && strayLog.exists());
     }
 
     @Test
@@ -142,11 +131,10 @@
         CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.group_cleans);
         AppCacheAdapter adapter = (AppCacheAdapter) list.getAdapter();
-        // With only the tmp file four rows are listed; the loop looks the group up by description
-        // instead of assuming a position.
+        // With only the tmp file four rows are listed; position() looks the group up by
+        // description instead of assuming a position.
         waitUntil(() -> adapter.getItemCount() == 4 && list.getChildCount() == 4);
-        int at = 0;
-        while (!"临时文件".equals(((AppGroupCache) adapter.getItem(at)).getGroupDescription())) at++;
+        int at = position(adapter, "临时文件");
         AppGroupCache tmpGroup = (AppGroupCache) adapter.getItem(at);
 
         activity.findViewById(R.id.clean_all_caches).performClick();
@@ -156,6 +144,7 @@
         // Checking the group checks its only file, so that path becomes the sole safe-delete path.
         row(list, at).findViewById(R.id.group_cache_selected).performClick();
         assertEquals(Collections.singletonList(tmp.getPath()), adapter.getSafeDeletePaths());
+        assertEquals("/Download/t.tmp checked", groups(adapter).get("临时文件"));
         // Clicking the group row expands it, putting the file row right below; unchecking that
         // file leaves the group in state 2 with no paths to delete.
         row(list, at).performClick();
@@ -163,6 +152,8 @@
         row(list, at + 1).findViewById(R.id.file_cache_selected).performClick();
         assertEquals(2, tmpGroup.groupState());
         assertEquals(Collections.emptyList(), adapter.getSafeDeletePaths());
+        // The snapshot skips the expanded file row and shows the file unmarked again.
+        assertEquals("/Download/t.tmp", groups(adapter).get("临时文件"));
         // Clicking a file row opens FileManagerActivity with the file's path in the path extra.
         row(list, at + 1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -174,6 +165,87 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container));
     }
 
+    @Test
+    public void checkingAnUncheckedGroupMakesTheCleanRemoveItsFiles() throws Exception {
+        File tmp = file("Download/t.tmp", 300);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_cleans);
+        AppCacheAdapter adapter = (AppCacheAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 4 && list.getChildCount() == 4);
+        int at = position(adapter, "临时文件");
+
+        // The temp group starts unchecked; checking it from its row marks its only file.
+        assertEquals("/Download/t.tmp", groups(adapter).get("临时文件"));
+        row(list, at).findViewById(R.id.group_cache_selected).performClick();
+        assertEquals("/Download/t.tmp checked", groups(adapter).get("临时文件"));
+
+        // The clean then removes exactly that file and hands its 300 bytes to ResultFragment.
+        assertEquals(300L, clean(activity));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void uncheckingACheckedGroupLeavesNothingToClean() throws Exception {
+        File tmp = file("Download/t.tmp", 300);
+        CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_cleans);
+        AppCacheAdapter adapter = (AppCacheAdapter) list.getAdapter();
+        waitUntil(() -> adapter.getItemCount() == 4 && list.getChildCount() == 4);
+        int at = position(adapter, "临时文件");
+
+        // A second click on the group's check clears the file the first click marked.
+        row(list, at).findViewById(R.id.group_cache_selected).performClick();
+        row(list, at).findViewById(R.id.group_cache_selected).performClick();
+        assertEquals("/Download/t.tmp", groups(adapter).get("临时文件"));
+        assertEquals(Collections.emptyList(), adapter.getSafeDeletePaths());
+
+        // The clean falls back to the toast, adds no result fragment and keeps the file.
+        activity.findViewById(R.id.clean_all_caches).performClick();
+        assertEquals("未选中任何文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container));
+        assertTrue(tmp.exists());
+    }
+
+    /**
+     * Maps each group's description to its files, relative to root and marked when set for
+     * deletion; the last row and any expanded file rows are skipped, so it can be read at any time.
+     */
+    private Map<String, String> groups(AppCacheAdapter adapter) {
+        Map<String, String> groups = new TreeMap<>();
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if (!(adapter.getItem(i) instanceof AppGroupCache)) continue;
+            AppGroupCache group = (AppGroupCache) adapter.getItem(i);
+            Set<String> files = new TreeSet<>();
+            for (AppFileCache cache : group.getSubItems()) {
+                // TreeMap and TreeSet make the comparison independent of order.
+                files.add(cache.getCacheFile().getPath().substring(root.getPath().length()) + (cache.getSafeDelete() ? " checked" : ""));
+            }
+            groups.put(group.getGroupDescription(), String.join(";", files));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the position of the group with the given description, failing if none is listed.
+     */
+    private static int position(AppCacheAdapter adapter, String description) {
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof AppGroupCache && description.equals(((AppGroupCache) item).getGroupDescription())) return i;
+        }
+        throw new AssertionError("no group " + description);
+    }
+
+    /**
+     * Presses the clean button, waits for ResultFragment and returns the size it was handed.
+     */
+    private static long clean(CleanActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.clean_all_caches).performClick();
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container) instanceof ResultFragment);
+        Fragment result = activity.getSupportFragmentManager().findFragmentById(R.id.result_fragment_container);
+        return result.getArguments().getLong("size");
+    }
+
     /**
      * A position has no view until the RecyclerView lays it out, so this waits for the holder
      * before returning its item view.
